When the server offers a phone verification method this client does not know, the response stores only null for it. Code 0 is stored as null as well, so afterwards nobody can tell "unset" from "a newer method we lack", and the number is lost. Every reader of the list also has to skip the nulls itself. Callers should be able to ask a parsed response for just the methods the client can use, and separately for the code numbers it did not recognise. The existing list, its nulls and what gets written out must stay as they are.

The response carries a repeated field at tag 2. Each value is read as an int, run through a switch and turned into an OtpDeliveryMethod or into null. The default branch sets method to null and does nothing else with the number, and case 0 sets the same null. Once parsing has moved on, the two situations look identical in phoneVerificationTypes, and the local variable code is the only place the difference ever existed.

That loss matters because the two nulls mean different things. A 0 says that the sender named no method. A 7 says that the sender named one this client has no constant for, which is a reason to suggest an update or at least to note which number turned up. Today a caller who wants to react to the second case has nothing to go on except a null that might be either.

The second awkwardness is the list itself. The field comment warns that it may hold null entries and that it is null until the first tag-2 value arrives. So anyone using it needs a null check on the list and another on each entry. The write loop does exactly this, with an outer check, an iterator and an inner check, and any other reader probably has to repeat it.

The most obvious cure would be to stop storing null for unknown codes. I rule that out. The field is public, and the parse comment says that null is still appended so that the length equals the number of values read. Code elsewhere may rely on that length or on positions, so the list keeps its present contents. Putting raw Integers into the same untyped list would be worse, because the write loop casts each entry to OtpDeliveryMethod and would fail on them.

So the number goes beside the list. A private list called unrecognizedCodes receives the code in the default branch, right after method is set to null. That is the one spot where the code is known to have no constant, and 0 cannot reach it because it has its own case. No extra comparison is needed, and if someone later adds a case for a new method, its code stops being recorded without further work.

The new field is created on first use, the way phoneVerificationTypes is. It is private because it only means something when parseField fills it, and a caller who changed it from outside would make it lie. Reading goes through getUnrecognizedCodes, which returns an empty list if nothing was recorded. The caller therefore never has to deal with the null that the public field exposes.

For the usable methods I add getRecognizedTypes, which walks phoneVerificationTypes and leaves out the nulls. I compute it on each call instead of filling a second list during parsing. The public list can be assigned or extended by any caller, and a list built at parse time would then disagree with it. Computing it means a response assembled by hand answers correctly too. Order and repeats are kept, since removing duplicates would be a decision that belongs to the caller.

Both accessors hand back a fresh list. A read-only view of the private codes would also protect them, but it would keep growing if more values were parsed later, while the other accessor returns a snapshot. Having both behave alike is easier to explain, and these lists are probably only a few entries long. I give the return types type arguments although the public field is a raw ArrayList, because that spares callers a cast and affects nothing that exists.

Take the codes 1 and 7, the example the write comment already uses. Under the present code the list becomes FIREBASE_SMS followed by null, and the 7 is gone. With the change the list is still FIREBASE_SMS followed by null, getRecognizedTypes gives only FIREBASE_SMS, and getUnrecognizedCodes gives 7. Now take the single code 0. The list holds one null both before and after, but both accessors return empty lists, so it no longer looks the same as an unknown method.

The write loop can then iterate over getRecognizedTypes instead of carrying its own copy of the null filter. That keeps one definition of which entries count, so what callers are told is usable and what is written cannot drift apart. For 1 and 7 it still emits a single field 2 with the smsCode of FIREBASE_SMS, and for a list that was never created it emits no field 2, because the accessor returns an empty list. The only shift is for a list holding an object of the wrong type: the cast now fails before any field 2 is written rather than partway through, and such a list is broken either way.

I considered writing the unrecognised codes back out, since they are now available. That would change the bytes this message produces, and the interleaving with known methods would be lost as well, because the codes sit in their own list. Nothing about the need calls for it, so they stay readable but unwritten, and the comments say so plainly. I also leave the printed description alone: the codes are there for callers who ask, and nobody's text output has to shift.

A few comments need attention to stay honest. The file header describes what parseField does with unknown codes and what writeTo emits, so it should mention that the number is kept and that it is not written. The short remark above the switch should say where codes other than 0 also go. No constructor is introduced, so ApiMessageFactory, which creates the response with no arguments for case 0, goes on working as it does.

A test should parse 1, 0, 7 and 7 again, and check that the public list has four entries, that the recognised list holds only FIREBASE_SMS and that the unrecognised list is 7 twice. Another should ask a brand new response for both lists and expect them empty rather than null. One should change a returned list and confirm that a second call is unaffected. The last should write a response parsed from 1 and 7 and pin that only one field 2 comes out, because that is the behaviour most easily broken by a later well-meant extension.

@@ -1,8 +1,10 @@
 /*
  * A response listing phone verification methods as OtpDeliveryMethod values at repeated tag 2,
  * with message id 1004. parseField maps each int code through an explicit switch and stores null
- * for 0 and for any code it does not recognize. writeTo emits the id and then one field per
- * non-null entry. There are no required fields, so isInitialized always returns true.
+ * for 0 and for any code it does not recognize; an unrecognized code other than 0 is also kept as
+ * a number, see getUnrecognizedCodes. writeTo emits the id and then one field per non-null entry,
+ * so unrecognized codes are not written back. There are no required fields, so isInitialized
+ * always returns true.
  */
 package app.messages;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ObsoletePhoneVerificationTypesResponse implements ProtoMessage {
    /**
@@ -27,6 +30,12 @@
     * read.
     */
    public ArrayList phoneVerificationTypes;
+
+   /**
+    * The codes other than 0 for which parseField found no method and stored null, in the order read.
+    * Null until the first such code is read.
+    */
+   private ArrayList<Integer> unrecognizedCodes;
 
    @Override
    public int getId() {
@@ -36,6 +45,41 @@
    @Override
    public boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Returns the non-null entries of phoneVerificationTypes, in list order and with repeats kept.
+    * The result is never null and is a new list on every call, so callers may change it.
+    */
+   public List<OtpDeliveryMethod> getRecognizedTypes() {
+      ArrayList<OtpDeliveryMethod> recognized = new ArrayList<OtpDeliveryMethod>();
+      if (this.phoneVerificationTypes != null) {
+         Iterator entryIt = this.phoneVerificationTypes.iterator();
+
+         while(entryIt.hasNext()) {
+            OtpDeliveryMethod entry = (OtpDeliveryMethod)entryIt.next();
+            if (entry != null) {
+               recognized.add(entry);
+            }
+         }
+      }
+
+      return recognized;
+   }
+
+   /**
+    * Returns the codes that were read but have no matching method, in the order read and with repeats
+    * kept. Code 0 is never included. Only parsing adds codes here; changes that a caller makes to
+    * phoneVerificationTypes have no effect on them. The result is never null and is a new list on
+    * every call.
+    */
+   public List<Integer> getUnrecognizedCodes() {
+      ArrayList<Integer> codes = new ArrayList<Integer>();
+      if (this.unrecognizedCodes != null) {
+         codes.addAll(this.unrecognizedCodes);
+      }
+
+      return codes;
    }
 
    @Override
@@ -63,7 +107,8 @@
          // constants, and everything else maps to null.
          int code = reader.readInt();
          OtpDeliveryMethod method;
-         // Unknown codes are stored as null.
+         // Unknown codes are stored as null; those other than 0 are also added to
+         // unrecognizedCodes.
          switch(code) {
          case 0:
             method = null;
@@ -79,6 +124,12 @@
             break;
          default:
             method = null;
+            // 0 has its own case above, so only codes without a known method get here.
+            if (this.unrecognizedCodes == null) {
+               this.unrecognizedCodes = new ArrayList<Integer>();
+            }
+
+            this.unrecognizedCodes.add(Integer.valueOf(code));
          }
 
          // Null is still appended, so the list length equals the number of tag-2 values read.
@@ -101,18 +152,15 @@
          out.writeUInt32Field(1, 1004);
          Class subtype = expected != null && expected.equals(ObsoletePhoneVerificationTypesResponse.class) ? null : expected;
          if (subtype == null) {
-            if (this.phoneVerificationTypes != null) {
-               Iterator methodIt = this.phoneVerificationTypes.iterator();
+            // Null entries are dropped on write. Example: reading codes [1, 7] gives
+            // [FIREBASE_SMS, null], and writing that list emits a single field 2. The 7 stays
+            // available from getUnrecognizedCodes but is not written.
+            Iterator<OtpDeliveryMethod> methodIt = this.getRecognizedTypes().iterator();
 
-               while(methodIt.hasNext()) {
-                  OtpDeliveryMethod method = (OtpDeliveryMethod)methodIt.next();
-                  // Null entries are dropped on write. Example: reading codes [1, 7] gives
-                  // [FIREBASE_SMS, null], and writing that list emits a single field 2.
-                  if (method != null) {
-                     // Writes the method's smsCode field as the tag-2 value.
-                     out.writeInt32Field(2, method.smsCode);
-                  }
-               }
+            while(methodIt.hasNext()) {
+               OtpDeliveryMethod method = methodIt.next();
+               // Writes the method's smsCode field as the tag-2 value.
+               out.writeInt32Field(2, method.smsCode);
             }
 
          }
